Copying a document into the app's private files directory gives the caller no way to tell whether it worked. All three copy helpers return nothing: a missing source, an empty path or a read or write error midway all look like success. A failed copy can also leave a truncated file under the target name, which later code may treat as a complete document.

The copy helpers should report whether the whole file or stream was copied. When a copy fails after the target was opened, no partly written file should remain. Existing callers must keep compiling.

There are three overloads of copyFile2RCFilesDir. The String one wraps the path in a File and delegates to the File one. The File one checks that the source exists, is a regular file and is readable. It then opens the target with openFileOutput in MODE_PRIVATE and copies in 512000-byte chunks until read returns 0 or less. The InputStream one does the same from a stream the caller owns. Every failure is swallowed. The early guards simply return, and exceptions are only written to MktLog. The methods are void, so a caller that copies a fax attachment and then carries on cannot know whether the target is usable.

The second weakness comes from MODE_PRIVATE. openFileOutput truncates any existing file with that name as soon as it opens. If a read or write fails afterwards, the target is left holding only the chunks written so far. Take a 1,200,000-byte source whose reads come back as 512000, 512000 and 176000 bytes. If the third read throws, today the target holds 1,024,000 bytes under the expected name, the error only reaches the log, and the caller goes on. After the change the method returns false and the truncated target is deleted.

For the outcome, I return a boolean from each overload: true only when the copy loop reaches the end of its input. Changing void to boolean is source compatible. The call in the fax screen that uses the File overload as a plain statement still compiles and behaves the same, except that a failed copy no longer leaves a truncated file. The String overload returns whatever the File overload returns, and false when the path is empty. The two early-return guards now return false. The comment on the File guard says such sources are skipped without any log message, so I extend it to say they give false.

I considered throwing an IOException instead of returning a flag. That would force every caller to change and would go against how this class reports trouble everywhere else. getStreamForBase64 returns null on failure, deleteFile returns a boolean, and the rest log and carry on. A boolean keeps that style and lets callers ignore it if they want.

Cleaning up the partial file uses Context.deleteFile on the target name. That works in the same private directory that openFileOutput writes to, so it needs no path building. I put it in a small private helper that both the File and InputStream overloads call after their finally blocks. It logs a warning in the class's existing "[RC] FileUtils" style if the delete itself fails. The cleanup runs only when the copy did not finish and fosto is non-null, meaning the target was actually opened and therefore truncated. If openFileOutput itself throws, nothing was truncated, so an earlier file with that name stays untouched. I update the MODE_PRIVATE comment so it no longer suggests that a failed copy leaves an overwritten file behind.

The success flag is set right after the while loop, inside the try. So it means "every byte read was written". The closes in the finally block do not affect it. If closing the output throws after a complete loop, the method still returns true. FileOutputStream writes straight through, so the data is already in the file by then. That matches the log-and-continue handling the finally block already has, and I leave it as it is. The System.gc() call and the order of the closes also stay the same.

On edge cases, an empty source file makes the first read return -1. The loop never runs, the flag is set, and the result is an empty target and true, which is correct. An InputStream that is already at its end behaves the same way. A null stream or empty target name returns false before anything is opened, so nothing is deleted. In the File overload, an unreadable source returns false before opening the target, so an existing file with that name survives.

No other file needs to change. The callers that ignore the result keep today's behaviour, except that a failed copy no longer leaves a truncated file. The fax attachment flow is probably the main beneficiary, because it copies into the files directory and then works with the copy. Whether it should start checking the new result is a separate decision for that screen.

A test should cover several cases. A successful copy of a multi-chunk file returns true and produces identical bytes. A missing source and an empty path return false and create nothing. A stream that throws partway through returns false and leaves no file under the target name. A pre-existing target is left intact when the source fails the guard.

@@ -219,31 +219,36 @@
 	 * copy file into the app's private files directory
 	 * @param fromPath source file path
 	 * @param toName target file name
-	 */
-	public static void copyFile2RCFilesDir(String fromPath, String toName) {
+	 * @return true if the whole file was copied, false for an empty path or a failed copy
+	 */
+	public static boolean copyFile2RCFilesDir(String fromPath, String toName) {
 		if(!TextUtils.isEmpty(fromPath)) {
 			File file = new File(fromPath);
-			copyFile2RCFilesDir(file, toName);
-		}
+			return copyFile2RCFilesDir(file, toName);
+		}
+		return false;
 	}
 	
 	/**
 	 * copy file into the app's private files directory
 	 * @param file source file
 	 * @param toName target file name
-	 */
-	public static void copyFile2RCFilesDir(File file, String toName) {
-		// Missing, non-regular or unreadable sources are skipped without any log message.
+	 * @return true if the whole file was copied; on failure no partly written copy is kept
+	 */
+	public static boolean copyFile2RCFilesDir(File file, String toName) {
+		// Missing, non-regular or unreadable sources are skipped without any log message and
+		// give false.
 		if (!file.exists() || !file.isFile() || !file.canRead()) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean copied = false;
 		FileInputStream fosfrom = null;
 		FileOutputStream fosto = null;
 		try {
 			fosfrom = new FileInputStream(file);
 			// MODE_PRIVATE overwrites any existing file with the same name inside the app's files
-			// dir.
+			// dir, so if the copy then fails the truncated target is removed below.
 			fosto = IxleVanApp.getContextRC().openFileOutput(toName, Context.MODE_PRIVATE);
 			// A 512000-byte buffer is used per copy. The loop ends when read returns 0 or less.
 			byte bt[] = new byte[512000];
@@ -251,6 +256,7 @@
 			while ((c = fosfrom.read(bt)) > 0) {
 				fosto.write(bt, 0, c);
 			}
+			copied = true;
 
 		} catch (Exception ex) {
 			MktLog.e("[RC] FileUtils", ex.getMessage());
@@ -267,19 +273,25 @@
 				MktLog.e("[RC] FileUtils", ex.getMessage());
 			}
 		}
+		if (!copied && fosto != null) {
+			removeIncompleteCopy(toName);
+		}
+		return copied;
 	}
 	
 	/**
 	 * copy input stream into the app's private files directory
 	 * @param is source stream
 	 * @param toName target file name
-	 */
-	public static void copyFile2RCFilesDir(InputStream is, String toName) {
+	 * @return true if the stream was copied to its end; on failure no partly written copy is kept
+	 */
+	public static boolean copyFile2RCFilesDir(InputStream is, String toName) {
 		// The caller owns the input stream; only the output stream is closed here.
 		if (is == null || TextUtils.isEmpty(toName)) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean copied = false;
 		FileOutputStream fosto = null;
 		try {
 			fosto = IxleVanApp.getContextRC().openFileOutput(toName, Context.MODE_PRIVATE);
@@ -288,6 +300,7 @@
 			while ((c = is.read(bt)) > 0) {
 				fosto.write(bt, 0, c);
 			}
+			copied = true;
 
 		} catch (Exception ex) {
 			MktLog.e("[RC] FileUtils", ex.getMessage());
@@ -299,6 +312,21 @@
 			} catch (Exception ex) {
 				MktLog.e("[RC] FileUtils", ex.getMessage());
 			}
+		}
+		if (!copied && fosto != null) {
+			removeIncompleteCopy(toName);
+		}
+		return copied;
+	}
+
+	/**
+	 * Removes a partly written copy from the app's private files directory, so a failed copy
+	 * leaves no truncated file behind.
+	 * @param toName target file name
+	 */
+	private static void removeIncompleteCopy(String toName) {
+		if (!IxleVanApp.getContextRC().deleteFile(toName)) {
+			MktLog.w("[RC] FileUtils", "it's not possible to remove incomplete copy: " + toName);
 		}
 	}
 
